When the first entry of the welfare list comes back empty or without a picture address, the new-user popup depends on that entry alone, even if a later one is usable. Show the first entry that has a picture, and treat a list without any as a failed request.

The response handler takes getResInfo().get(0) and reads getPicUrl() from it without looking at what it got. The list as a whole may be fine while its first entry is not. If that entry is null, reading the picture address throws a NullPointerException in the response callback. If the entry exists but its address is null or blank, that value goes on as picUrl. The popup is only displayed once a picture has downloaded, so the download most likely fails and the user sees nothing, although the next entry could have been shown.

I want the choice of entry to follow what the popup needs, which is a picture. So I walk the list in server order and take the first non-null entry whose picUrl is not blank. Simply rejecting a bad first entry would avoid the exception, but it would still throw away usable entries behind it. Trying the next entry after a failed download is a different matter: a well-formed address can fail for network reasons, and I leave that alone. The text gets no such check, because I can't tell from here that an empty xiaoNeng is invalid.

Take a list whose first entry has picUrl "" and whose second has "a.png". Today picUrl becomes ""; with the new selection it becomes "a.png", and xiaoNeng comes from that same second entry. With a single entry whose picUrl is null, today null is carried forward; afterwards nothing is selected, and the handler calls onFailure with a null call and a Throwable saying that no item has a picUrl, then returns. I expect onFailure only logs, so the null call should be harmless there, but that is worth checking.

A list whose first entry already has an address gives the same entry as before, so MainContentFragment, which passes a null callback, needs no change. The class comment speaks of the first item's picture and has to be reworded. Tests should pin down a good first entry, a null or blank one followed by a good one, and a list with no picture at all. A whitespace-only address belongs with the blank cases.

@@ -3,7 +3,8 @@
  * picture. show saves the API environment and reads a shown flag and the date of the previous call
  * from shared preferences. It stops early when the flag is set and the previous call was at most
  * seven days ago, and it records today's date either way. Otherwise it requests the welfare list
- * over Retrofit and downloads the first item's picture through the image loader. When the bitmap
+ * over Retrofit and, through the image loader, downloads the picture of the first item that has
+ * one. When the bitmap
  * arrives, it either passes the picture URL and text to the caller's callback or shows a dialog
  * fragment through the display manager.
  */
@@ -99,8 +100,12 @@
                         }
 
 
-                        // Only the first item in the list is used.
-                        final NewUserWelfare newUserWelfare = response.body().getResInfo().get(0);
+                        // Only one item is used: the first that has a picture to show.
+                        final NewUserWelfare newUserWelfare = firstWithPicture(response.body().getResInfo());
+                        if (null == newUserWelfare) {
+                            onFailure(null, new Throwable("no item in response.body().getResInfo() has a picUrl"));
+                            return;
+                        }
 
                         final String picUrl = newUserWelfare.getPicUrl();
                         final String xiaoNeng = newUserWelfare.getXiaoNeng();
@@ -144,6 +149,18 @@
     }
 
     /**
+     * Returns the first item with a non-blank picture URL, or null when there is none.
+     */
+    private static NewUserWelfare firstWithPicture(List<NewUserWelfare> welfares) {
+        for (NewUserWelfare welfare : welfares) {
+            if (null != welfare && null != welfare.getPicUrl() && welfare.getPicUrl().trim().length() > 0) {
+                return welfare;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts a yyyyMMdd integer to a count of days since the epoch.
      */
     private static long toEpochDay(int yyyyMMdd) {
